Request handling in MainViewModel says the same things more than once. loadSettings and loadObjects each spell out two near-identical handlers that differ only in a bare 0 or 1. onCleared and the ON_PAUSE branch each carry their own copy of the teardown. handleResult keeps an empty branch just to ignore two codes. Every future change to these rules must be made in several places and can easily miss one. Each rule should be stated once, with no visible difference: same requests, handler arguments, disposal behaviour, ignored codes and public members.

The class has two request methods, and both finish in the same shape. loadSettings subscribes with two RxConsumerAdapter objects, numbered 13 and 14, and each wraps a GetSettingsHandler built from the same helper and callback. loadObjects does the same with 11 and 12 and a GetObjectsHandler. In each pair the handlers differ only in the last constructor argument, which is 0 for the success consumer and 1 for the error consumer.

That convention exists only as literals inside four constructor calls, plus a comment in loadSettings. If someone adds an argument to one handler, they have to repeat it on the neighbouring line, and a swapped 0 and 1 would still compile. I want the mapping from 0 to result and 1 to error to live in one place, with each request method saying only which handler class it uses.

The teardown is the second repetition. onCleared calls super.onCleared() and then disposes objectsDisposable and disposables. The ON_PAUSE branch of onStateChanged disposes the same two objects in the same order. These are one decision, namely to stop everything this view model has running, and they should stay identical. Today nothing but discipline keeps them so, and a third kind of request would need to be remembered twice.

The third awkward spot is handleResult. It uses a when whose first branch, for 410 and 423, is an empty block with a "do nothing" remark, and only the else branch does any work. A single condition says the same thing directly: post the event unless the code is one of those two. The comment above it already describes the rule that way, so it remains accurate.

For the handlers I choose a small private generic function, resultAndErrorHandlers, which takes a constructor lambda and returns a Pair made from kinds 0 and 1. Being generic, it keeps the concrete handler type, so RxConsumerAdapter receives exactly the same class as before. Destructuring the pair into onResult and onError also gives the subscribe calls readable names. The lambda passes the kind as an Int, which is probably what both handler constructors declare, given that they accept the literals 0 and 1; the compiler settles that at once.

The obvious larger step would be one method that also applies subscribeOn, observeOn and subscribe for both requests. I decide against it. It would have to name the reactive type that getSettings() and getObjects() return, and that type belongs to the API rather than to this class. The objects chain also places repeatWhen and retry(3L) between the two scheduler calls, so a shared method would need a hook in the middle. Two short chains are easier to read than that.

Order deserves some care. At present the chain is assembled first, then the handlers are constructed, then the subscription happens. I keep that sequence by storing the chain in a local value, building the pair after it, and subscribing last. The one difference is that both handlers now exist before the first adapter is created, whereas today the first adapter is created between them. That matters only if a constructor has side effects, which is probably not the case for simple handler objects.

For the teardown I add a private cancelRequests that disposes objectsDisposable and then disposables, and both lifecycle paths call it. In onCleared the call stays after super.onCleared(). The null-safe call on objectsDisposable is kept, so a pause before any objects request has been assigned is still harmless. Being cleared after a pause also remains safe, because disposing an already disposed RxJava object has no effect.

One property of that teardown is easy to overlook, and I leave it as it is. disposables is a CompositeDisposable and it is disposed, not cleared, so anything added to it afterwards is disposed immediately. A loadSettings call on the same instance after a pause therefore has its subscription cancelled as soon as it is added. Switching to clear() would be a change in behaviour rather than a simplification, so I only record the fact in the comment on cancelRequests, where a later decision about it can be made once for both paths.

Two inputs show that the error rule is preserved. With code 423, the present when enters the empty branch and errorEvent is untouched; under the new condition, 423 != 410 is true but 423 != 423 is false, so the body is skipped and errorEvent is again untouched. With code 500, the when falls through to else and sets errorEvent to a HandledEvent with the message; in the new form both comparisons are true and the same assignment runs.

Callers should notice nothing. MainActivity calls loadSettings on the view model, the generated binding calls both loadSettings and loadObjects, and MainViewModelCallback and MultiCallback call MainViewModel.handleResult. All of those signatures stay as they are, including the @JvmStatic companion function, and the new functions are private. The header comment stays true either way, but I mention the two shared functions there, so that someone adding a request finds them before copying a handler pair again.

Tests should pin down the parts that could drift. For handleResult, codes 410 and 423 must leave errorEvent alone, while a neighbour such as 411 must set it. For the lifecycle, after ON_PAUSE both objectsDisposable and disposables should report isDisposed as true, and clearing the view model should give the same outcome. If the API can be replaced in a test, one successful and one failing settings request would confirm that kind 0 still goes with adapter 13 and kind 1 with adapter 14, and likewise 11 and 12 for objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state and loads its data: loadSettings and loadObjects call
  * ApiClientFactory's API on the io scheduler and pass results and errors to handler objects on the
- * main thread. As a LifecycleEventObserver it starts loadObjects on every ON_RESUME and disposes
- * the running requests on ON_PAUSE, as onCleared also does. objectsDisposable keeps only the
- * latest objects stream, while the settings request lives in disposables.
+ * main thread. Both take their pair of handlers from resultAndErrorHandlers. As a
+ * LifecycleEventObserver it starts loadObjects on every ON_RESUME and disposes the running
+ * requests on ON_PAUSE, as onCleared also does; both go through cancelRequests. objectsDisposable
+ * keeps only the latest objects stream, while the settings request lives in disposables.
  */
 package ru.renrador.myalarm.ui.main
 
@@ -79,9 +80,8 @@
         fun handleResult(model: MainViewModel, error: ResponseError) {
             // Codes 410 and 423 are dropped silently; any other code, for example 500, posts a
             // HandledEvent with the error message to errorEvent.
-            when(error.code) {
-                410, 423 -> { /*do nothing*/ }
-                else -> model.errorEvent.value = HandledEvent(error.message)
+            if (error.code != 410 && error.code != 423) {
+                model.errorEvent.value = HandledEvent(error.message)
             }
         }
     }
@@ -93,15 +93,16 @@
         App.instance.setUserProperty("is_logged_in", "true")
         val helper = ApiClientFactory.getHelper()
         val callback = MainViewModelCallback(this, 0)
-        // Success and error both go to a GetSettingsHandler built on the same helper and callback,
-        // told apart only by the last argument, 0 or 1.
-        val subscr = ApiClientFactory.getApi().getSettings()  //API
+        val settings = ApiClientFactory.getApi().getSettings()  //API
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                RxConsumerAdapter(13, GetSettingsHandler(helper, callback, 0)),
-                RxConsumerAdapter(14, GetSettingsHandler(helper, callback, 1))
-            )
+        val (onResult, onError) = resultAndErrorHandlers { kind ->
+            GetSettingsHandler(helper, callback, kind)
+        }
+        val subscr = settings.subscribe(
+            RxConsumerAdapter(13, onResult),
+            RxConsumerAdapter(14, onError)
+        )
         disposables.add(subscr)
     }
 
@@ -129,20 +130,41 @@
         val callback = MultiCallback(this, 6)
         // retry(3L) sits after repeatWhen, so an error in any repeat cycle resubscribes the whole
         // chain, up to three times, before the error consumer is reached.
-        objectsDisposable = ApiClientFactory.getApi().getObjects()  //API
+        val objects = ApiClientFactory.getApi().getObjects()  //API
             .subscribeOn(Schedulers.io())
             .repeatWhen(CallbackFunction(RequestModelGetObjectsWithRepeat1, 16))
             .retry(3L)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                RxConsumerAdapter(11, GetObjectsHandler(helper, callback, 0)),
-                RxConsumerAdapter(12, GetObjectsHandler(helper, callback, 1))
-            )
+        val (onResult, onError) = resultAndErrorHandlers { kind ->
+            GetObjectsHandler(helper, callback, kind)
+        }
+        objectsDisposable = objects.subscribe(
+            RxConsumerAdapter(11, onResult),
+            RxConsumerAdapter(12, onError)
+        )
+    }
+
+    /**
+     * Builds the two handlers of one request with the same create call. They are told apart only
+     * by the kind passed to it: 0 for the first, which takes the result, and 1 for the second,
+     * which takes the error.
+     */
+    private fun <H> resultAndErrorHandlers(create: (Int) -> H): Pair<H, H> {
+        return Pair(create(0), create(1))
     }
 
     override fun onCleared() {
         //Настраиваем закрытие обращения к loadObjects()
         super.onCleared()
+        cancelRequests()
+    }
+
+    /**
+     * Stops every running request: the latest objects stream and everything in disposables.
+     * disposables is disposed, not cleared, so a subscription added to it after this call is
+     * disposed at once.
+     */
+    private fun cancelRequests() {
         objectsDisposable?.dispose()
         disposables.dispose()
     }
@@ -153,8 +175,7 @@
             loadObjects()
         } else if(event === Lifecycle.Event.ON_PAUSE){
             //перезагрузка закрыта
-            objectsDisposable?.dispose()
-            disposables.dispose()
+            cancelRequests()
         }
     }
 }
